When a remote bean call fails, the number of bean refreshes and the pause between them are fixed at the built-in defaults, so a site whose server restarts slowly cannot allow more time without a rebuild. Let operators set both through the system properties reporting.ejb.refresh.attempts (0 to 10, where 0 means no retry) and reporting.ejb.refresh.sleepMs (0 to 30000). Read them when a call first fails. With a property unset or blank, today's defaults stay. A value that is unreadable, not a whole number or out of range is logged and the default is used.

The retry behaviour rests on two numbers, how many refreshed beans to try and how long to wait before each one. Both already go through small private methods, retrieveMaxEJBRefreshAttempts and retrieveEJBRefreshSleepMs, whose names promise a lookup. What they do is copy theDef into ret and return it, under a TODO that says to get the property from somewhere someday. The need is therefore written into the code, and only the source of the value is missing.

The effect is that RUStatics.MAX_EJB_REFRESH_ATTEMPTS_DEFAULT and RUStatics.EJB_REFRESH_SLEEP_MS_DEFAULT are not really defaults but the only possible values. By the comments beside them, they give three attempts in all and at most 1000 ms of sleep. If a bean's server needs five seconds to come back, every one of those attempts can be spent before it is ready, and nobody running the program can change that without building it again.

I use system properties as the source. They need no new library and no new collaborator, they can be set on the command line of the server process, and they leave the signatures alone. Another route is extra parameters on performCommand, but that puts the decision in the calling code. The smart reference classes call performCommand with a command and a Refresher, and each of them would need its own way to learn the numbers. This is an operator's choice, so it belongs outside the callers.

The meaning of the first number needs care. The present expression is 1 plus the retrieved value, so the retrieved value counts refreshes and leaves out the first call on the existing handler. I keep that meaning for reporting.ejb.refresh.attempts and say so in the comment on the constant. Someone who sets 3 gets four calls at most, and someone who sets 0 gets one call and no refresh.

Then there is the question of when to read. Today both numbers are worked out before the loop starts, for every command, although they matter only once a call has failed. If I kept that place, a mistyped property would write an error entry for each remote call, including the ones that succeed. So maxAttempt starts at 1 and timeOut at 0, and the catch block for RemoteException fills them in when attempts is 0, which is the first failure.

That ordering is safe for the check that follows in the catch block. It demands attempts greater than 0 before it compares attempts + 1 with maxAttempt, so on the first failure it is false whatever maxAttempt holds, and on later failures maxAttempt has its final value. The loop's own bound probably compares attempts with maxAttempt after the catch block has run, and that is the one dependency I want to confirm while making the change. Starting from 1 is also right in itself, since it stands for the call that always happens.

Reading once per failing command, not once for the whole class, has a further benefit. All retries of one command use the same pair of numbers, because the branch runs only at attempts 0, while a later failing command sees the property as it stands by then. I prefer this to static fields filled when the class loads, where a logging problem during loading could make the whole class unusable.

Take the default case first. With neither property set, the present lines give maxAttempt 3 and timeOut 500, using the figures from the comment. Under the new lines the variables begin at 1 and 0, the first RemoteException sets them to the same 3 and 500, and the next attempts go on as before. A command that succeeds at once never reads a property at all.

Now set reporting.ejb.refresh.attempts to 5 and reporting.ejb.refresh.sleepMs to 2000. The present lines ignore both and still arrive at 3 and 500. The new lines give maxAttempt 6 and timeOut 2000, so the command can wait up to 5 x 2000 = 10000 ms across its retries, which covers the five second restart. With attempts set to 0 they give maxAttempt 1, and the first failure is also the last.

An upper bound is necessary and not just tidy. The count has 1 added to it, so a property of 2147483647 would overflow to a negative maxAttempt, and a request for very many retries would turn into none. Even without overflow, a large count combined with a long pause holds the calling thread for a very long time. I allow 10 refreshes and 30000 ms, which caps the total sleep at 300000 ms, or five minutes. Negative values are refused as well, because Thread.sleep does not accept a negative time.

For a value that is refused I fall back to the default and do not clamp to the nearest bound. A value of 50000 might be a slip of the keyboard, and quietly running with 30000 would be a third behaviour that nobody asked for. The default is the known one. The refusal is logged through the same Cat.REFRESH_ERR2 category that the refresh code uses, with the property name and the rejected text, so the operator can see which setting had no effect.

The lookup runs while a RemoteException is being handled, so it must not throw one of its own and hide the real failure. Integer.parseInt raises NumberFormatException for text such as "abc", and System.getProperty can raise SecurityException where access to properties is restricted. Both are caught in the shared helper and end in the default, each with a log entry. A blank value is treated as unset and is not logged, and surrounding spaces are trimmed before parsing.

I put parsing and range checking in one private method, retrieveIntProperty, because both settings need exactly the same rules and differ only in name, default and upper bound. The two existing retrieval methods stay as the places that pair each property with its limit, and their TODO remarks go, since they are now answered. The opening comment speaks of a fixed number of attempts, which stops being true, so its wording changes too.

A test should use a command that always throws RemoteException and count its calls, with the sleep set to 0 to keep it quick. It should pin three calls with no property, six with 5, one with 0, eleven with 10, and three again for 11, -1, "abc" and a blank value. A command that fails once and then succeeds should return its result after two calls. Each case has to restore the system properties afterwards, because they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Runs a Command against a remote bean and, when a call fails with RemoteException, replaces the
- * bean and tries again. performCommand loops for a fixed number of attempts; before each retry it
+ * bean and tries again. performCommand loops for a limited number of attempts; the limit and the
+ * pause between attempts have defaults that system properties can override. Before each retry it
  * sleeps and calls refreshCommandEJB. That method removes the command's current handler through
  * remove, gets a new bean from the EJBFactory, installs it with setHandler and lets an optional
  * StateUpdater prepare it. The other methods remove beans given as an array or as a collection of
@@ -33,6 +34,24 @@
 
 	/** Keeper of the source version */
 	public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/utils/ejb/EJBUtil.java reporting_r4.79.0.4:aset.002356:1:1 03/15/04 @(#)";
+
+	/** 
+	 * System property with the number of refreshed beans to try after the first call has failed.
+	 * The first call is not counted, so 0 switches the retries off.
+	 */
+	private static final String EJB_REFRESH_ATTEMPTS_PROPERTY = "reporting.ejb.refresh.attempts";
+
+	/** System property with the pause before each retry, in milliseconds; 0 means no pause. */
+	private static final String EJB_REFRESH_SLEEP_MS_PROPERTY = "reporting.ejb.refresh.sleepMs";
+
+	/** Largest number of refreshes that the system property may ask for */
+	private static final int EJB_REFRESH_ATTEMPTS_LIMIT = 10;
+
+	/** 
+	 * Longest pause that the system property may ask for. Together with the limit on the
+	 * refreshes it keeps a caller from sleeping for more than 10 x 30000 ms = 5 minutes.
+	 */
+	private static final int EJB_REFRESH_SLEEP_MS_LIMIT = 30000;
 
 	/*****************************************************************************
 	 * @function: EJBUtil
@@ -156,14 +175,10 @@
 		RemoteException  re = null;
 		Object        obj = null;
 		boolean       performed = false;
-		// With the default this is 1 + 2 = 3 attempts: the first call on the existing handler plus
-		// up to two calls on refreshed beans.
-		int           maxAttempt =  
-			1 + retrieveMaxEJBRefreshAttempts ( RUStatics.MAX_EJB_REFRESH_ATTEMPTS_DEFAULT );
-		// Pause before each retry; with the default that is at most 2 x 500 = 1000 ms of sleep
-		// across three attempts.
-		int           timeOut =  
-			retrieveEJBRefreshSleepMs ( RUStatics.EJB_REFRESH_SLEEP_MS_DEFAULT );
+		// Only the first call on the existing handler is certain. The number of retries and the
+		// pause before each of them are looked up when that call fails.
+		int           maxAttempt = 1;
+		int           timeOut = 0;
 		int           attempts = 0;
 		
 		do 
@@ -206,6 +221,18 @@
 			}
 			catch (RemoteException e) 
 			{
+				if ( attempts == 0 ) 
+				{
+					// Looked up once per failing command, so all its retries use the same values
+					// and a command that succeeds at once never reads the settings.
+					// With the defaults this is 1 + 2 = 3 attempts: the first call plus up to two
+					// calls on refreshed beans, with at most 2 x 500 = 1000 ms of sleep.
+					maxAttempt = 1 + retrieveMaxEJBRefreshAttempts (
+							RUStatics.MAX_EJB_REFRESH_ATTEMPTS_DEFAULT );
+					timeOut = retrieveEJBRefreshSleepMs (
+							RUStatics.EJB_REFRESH_SLEEP_MS_DEFAULT );
+				}
+
 				// True only when the final attempt fails after a refresh; with three attempts that
 				// is attempts == 2, so earlier failures are kept in re but not logged.
 				if ( attempts > 0 
@@ -298,11 +325,10 @@
 	 ****************************************************************************/
 	private static int retrieveMaxEJBRefreshAttempts (int theDef) 
 	{
-		// Returns theDef unchanged, so the retry count is the value the caller passes in.
-		int ret = theDef;
-		
-		// TODO: Get property from somewhere someday!
-		return ret;
+		// The limit also keeps the caller's "1 +" from overflowing.
+		return retrieveIntProperty ( EJB_REFRESH_ATTEMPTS_PROPERTY
+								   , theDef
+								   , EJB_REFRESH_ATTEMPTS_LIMIT );
 	}
 
 	/*****************************************************************************
@@ -312,12 +338,61 @@
 	 ****************************************************************************/
 	private static int retrieveEJBRefreshSleepMs (int theDef) 
 	{
-		// Returns theDef unchanged, so performCommand sleeps for the default 500 ms.
-		int ret = theDef;
-		
-		// TODO: Get property from somewhere someday!
-		
-		return ret;
+		return retrieveIntProperty ( EJB_REFRESH_SLEEP_MS_PROPERTY
+								   , theDef
+								   , EJB_REFRESH_SLEEP_MS_LIMIT );
+	}
+
+	/*****************************************************************************
+	 * @function: retrieveIntProperty
+	 * @param: String thePropertyName, int theDef, int theLimit
+	 * @return: int the value of the system property if it is a whole number from
+	 *          0 to theLimit, otherwise theDef
+	 ****************************************************************************/
+	private static int retrieveIntProperty ( String thePropertyName
+										   , int theDef
+										   , int theLimit ) 
+	{
+		// This runs while a RemoteException is being handled, so a bad setting is logged and
+		// never thrown; otherwise it would hide the real failure.
+		String value = null;
+		try 
+		{
+			value = System.getProperty (thePropertyName);
+		}
+		catch (SecurityException se) 
+		{
+			Log.log ( LogTypes.ERROR
+					, Cat.REFRESH_ERR2
+					, new String[] { "Property not readable, using default: "
+								   , thePropertyName } );
+			return theDef;
+		}
+
+		// A blank value counts as not set.
+		if ( null == value || value.trim ().length () == 0 ) 
+		{
+			return theDef;
+		}
+
+		try 
+		{
+			int ret = Integer.parseInt (value.trim ());
+			if ( ret >= 0 && ret <= theLimit ) 
+			{
+				return ret;
+			}
+		}
+		catch (NumberFormatException nfe) 
+		{
+			// Not a whole number: reported below together with the values out of range.
+		}
+
+		Log.log ( LogTypes.ERROR
+				, Cat.REFRESH_ERR2
+				, new String[] { "Property must be from 0 to " + theLimit + ", using default: "
+							   , thePropertyName + "=" + value } );
+		return theDef;
 	}
 
 }
